When the implementation check rejects a type, the message does not say enough to act on. "Cannot use implementations outside their own namespace" names neither the offending class nor where it was used. The "Class not found" and "is package private" messages name the class but not its position. In a signature such as a method returning `Map<String, List<FooImpl>>`, the user has to search the whole signature by hand. Each rejection should name the offending class and the path from the checked signature down to it. A class found at the top level of the walk keeps today's not-found and package-private wording.

The visitor walks every type reachable from a signature: method parameters, return and throws types, type parameters and their bounds, superclass and superinterfaces, and the outer types, type arguments and wildcard bounds of class types. All real checking happens in visitClassType. It looks the name up through ClassFinder and throws a TypeException with one of three messages. "Class not found: " + qid, "Cannot use implementations outside their own namespace", or qid + " is package private". Every other visit method either returns null or only recurses with t.accept(this, null), and the visitor keeps no record of how it reached the current class.

That is why the messages are thin. The Impl message does not even contain qid, so the user learns only that some implementation was used somewhere. The other two name the class, but a class like java.util.List or a package-private helper can appear many times in one signature, as a parameter, as a type argument, or as a bound. The message does not say which occurrence is the problem. The walk already knows the answer at each step; it just throws that knowledge away.

I want the visitor to carry a small stack of location labels while it descends. Before each recursive call it pushes a label such as "parameter 2", "return type", "throws clause", "type parameter", "superclass", "superinterface", "class bound", "interface bound", "wildcard bound", "outer type of X" or "type argument of X". It pops the label once the call returns. When visitClassType throws, it appends the current path to the message.

An ArrayDeque<String> held in a field fits, used with addLast and removeLast. Iterating it goes from the first element added to the last, which is outermost to innermost, the order a reader wants. I route every recursive call through one private helper, visitIn(label, type). It adds the label, calls type.accept(this, null) and removes the label in a finally block. Using finally matters because TypeException is unchecked and escapes through several frames. Without it, a rejected walk would leave stale labels behind, and the shared static visitor would report them on the next check.

Callers do call reset() after a check, so I also clear the deque in reset as a second safeguard. I leave init alone. It only sets the excluded name, and with the finally-based popping the deque is already empty at the start of any walk.

I considered passing the path down through the visitor's P parameter instead of a field. The visitor is declared as Type.Visitor<Void, Void>, though, and changing the type argument reaches into the declaration callers rely on. Every call site already passes null, so a field plus a helper is the smaller and more local change. Another option was to catch the TypeException at each level and rethrow it with a prefix. That means a try/catch in every visit method and builds the path inside-out, which is clumsier than formatting the deque once at the throw site.

The path is rendered by a second helper. It returns an empty string when the deque is empty and otherwise returns " (in " followed by the labels joined with " > " and a closing parenthesis. I build it with a StringBuilder rather than String.join so the code does not depend on a newer library method than the file already uses.

Because the helper returns nothing at the top level, a class visited directly, with no enclosing context, still gets exactly "Class not found: " + qid and qid + " is package private". The Impl message is the one deliberate change to top-level wording. It gains ": " + qid, since a rejection that omits the rejected class is the main gap here.

Array types do not push a label. An array of some class is reported at the position of the array itself, and "array element" would add noise without helping anyone find the spot. Parameters get a 1-based counter because a person reading a method signature counts that way. Type parameters get a plain "type parameter" label. The visitor never reads a name out of Type.TypeParamType, and I do not want to rely on fields it does not already use. Type.TypeParamType presumably extends Type, since it is accepted and visited the same way; that needs a quick check when the helper takes a Type.

Consider a method type whose return type is the class type java.util.List with one type argument com.x.FooImpl, checked after init("com.y.Bar"), where com.x.FooImpl carries the Impl attribute. Assume the names look like that as they stand in type.name. Today the walk reaches FooImpl through returnType and then typeArgs, and throws "Cannot use implementations outside their own namespace". With the change it throws "Cannot use implementations outside their own namespace: com.x.FooImpl (in return type > type argument of java.util.List)".

Take a second case: the second parameter's type is an unknown class com.z.Missing. It produces "Class not found: com.z.Missing (in parameter 2)" instead of "Class not found: com.z.Missing". A package-private com.w.Hidden used as a class's superclass reads "com.w.Hidden is package private (in superclass)".

The checks themselves do not change. The same conditions on dorteTiaAttributeType, excludedImplName and isPackagePrivate decide acceptance, in the same order. Outer types and type arguments are still visited after the class itself, and the comment saying so stays true. The ByteCodeException, IOException and ResolveException path still prints the stack trace and exits with -1. Only the text of thrown TypeExceptions changes.

A test should pin down several things. The Impl message now names the class. A nested Impl reports the full path in outer-to-inner order. A class checked at the top level keeps the old not-found and package-private wording. After a rejected walk, a second walk with a fresh init reports no leftover labels, which exercises the finally-based popping. A method with several parameters should report the right 1-based index.

@@ -9,6 +9,8 @@
 package dortetia.generics.check;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stage3.utils.InformationCenter;
 
@@ -31,12 +33,52 @@
      */
     private String excludedImplName = "";
 
+    /**
+     * Labels describing where the walk currently is, outermost first; used only to make
+     * TypeException messages point at the offending occurrence.
+     */
+    private final Deque<String> context = new ArrayDeque<String>();
+
     void reset() {
         excludedImplName = "";
+        context.clear();
     }
 
     void init(String exludedImplName) {
         this.excludedImplName = exludedImplName;
+    }
+
+    /**
+     * Visits a nested type with the given label on the location path, removing the label again
+     * even when the check throws.
+     */
+    private Void visitIn(String where, Type type) {
+        context.addLast(where);
+        try {
+            return type.accept(this, null);
+        } finally {
+            context.removeLast();
+        }
+    }
+
+    /**
+     * Describes the current location path for error messages, or returns an empty string at the
+     * top level of the walk.
+     */
+    private String where() {
+        if (context.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (in ");
+        boolean first = true;
+        for (String c : context) {
+            if (!first) {
+                sb.append(" > ");
+            }
+            sb.append(c);
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -54,21 +96,22 @@
     @Override
     public Void visitMethodType(Type.MethodType type, Void p) {
         if (type.paramTypes != null) {
+            int index = 0;
             for (Type t : type.paramTypes) {
-                t.accept(this, null);
+                visitIn("parameter " + (++index), t);
             }
         }
         if (type.returnType != null) {
-            type.returnType.accept(this, null);
+            visitIn("return type", type.returnType);
         }
         if (type.throwsTypes != null) {
             for (Type t : type.throwsTypes) {
-                t.accept(this, null);
+                visitIn("throws clause", t);
             }
         }
         if (type.typeParamTypes != null) {
             for (Type.TypeParamType t : type.typeParamTypes) {
-                t.accept(this, null);
+                visitIn("type parameter", t);
             }
         }
         return null;
@@ -77,16 +120,16 @@
     @Override
     public Void visitClassSigType(Type.ClassSigType type, Void p) {
         if (type.superclassType != null) {
-            type.superclassType.accept(this, null);
+            visitIn("superclass", type.superclassType);
         }
         if (type.superinterfaceTypes != null) {
             for (Type t : type.superinterfaceTypes) {
-                t.accept(this, null);
+                visitIn("superinterface", t);
             }
         }
         if (type.typeParamTypes != null) {
             for (Type.TypeParamType t : type.typeParamTypes) {
-                t.accept(this, null);
+                visitIn("type parameter", t);
             }
         }
         return null;
@@ -99,7 +142,7 @@
             // The class must be found on the class path; a missing one is a TypeException.
             ClassFileRef find = ClassFinder.instance().find(qid);
             if (find == null) {
-                throw new TypeException("Class not found: " + qid);
+                throw new TypeException("Class not found: " + qid + where());
             }
             // The attribute type is read from the loaded class file through InformationCenter.
             DorteTiaAttribute.Type dorteTiaAttributeType = InformationCenter.getDorteTiaAttributeType(find.get());
@@ -107,13 +150,13 @@
             // the Impl rule.
             if (dorteTiaAttributeType == DorteTiaAttribute.Type.Impl
                     && !excludedImplName.equals(qid)) {
-                throw new TypeException("Cannot use implementations outside their own namespace");
+                throw new TypeException("Cannot use implementations outside their own namespace: " + qid + where());
             }
             // Package-private access is granted when the class's package equals that of the
             // excluded name.
             if (find.get().isPackagePrivate()
                     && !QIDTools.samePackage(QIDTools.packageName(qid), QIDTools.packageName(excludedImplName))) {
-                throw new TypeException(qid + " is package private");
+                throw new TypeException(qid + " is package private" + where());
             }
         } catch (ByteCodeException | IOException | ResolveException ex) {
             // A failure to load or resolve a class is not turned into a TypeException: the stack
@@ -124,11 +167,11 @@
         // The outer type and the type arguments are checked after the class itself, recursively,
         // so a class like List<SomeImpl> is rejected through its argument.
         if (type.outerType != null) {
-            type.outerType.accept(this, null);
+            visitIn("outer type of " + type.name, type.outerType);
         }
         if (type.typeArgs != null) {
             for (Type t : type.typeArgs) {
-                t.accept(this, null);
+                visitIn("type argument of " + type.name, t);
             }
         }
         return null;
@@ -137,11 +180,11 @@
     @Override
     public Void visitTypeParamType(Type.TypeParamType type, Void p) {
         if (type.classBound != null) {
-            type.classBound.accept(this, null);
+            visitIn("class bound", type.classBound);
         }
         if (type.interfaceBounds != null) {
             for (Type t : type.interfaceBounds) {
-                t.accept(this, null);
+                visitIn("interface bound", t);
             }
         }
         return null;
@@ -150,7 +193,7 @@
     @Override
     public Void visitWildcardType(Type.WildcardType type, Void p) {
         if (type.boundType != null) {
-            type.boundType.accept(this, null);
+            visitIn("wildcard bound", type.boundType);
         }
         return null;
     }
